An error event for the main screen can only carry a string resource id, so the message is always fixed text. It cannot say which item failed or what limit was exceeded, which leaves the user with a vague error. Let the event also carry the values for a message with placeholders, and let it supply the finished text. Existing error events must keep working unchanged.

ShowErrorMessage holds a single Int, errorMessageId, and nothing else. Whoever raises the event can pick a string resource, but has nowhere to put a value that belongs inside that string. The raising side is typically a repository or view model, which probably has no Context at hand and so cannot build the text itself. A resource such as "Could not open %1$s" is therefore unusable here: ShowErrorMessage(id) identifies the template, and the file name is lost.

I add a second property, formatArgs, which is a list that defaults to empty, in the same way that ToggleActionMode already defaults actionModeCallback to null. I prefer this to a separate event type, because MainUIEvent is sealed, and a new subclass would break any exhaustive when expression elsewhere until it gained a branch. I also prefer it to carrying a ready-made String, since that would force the sender to resolve resources and would fix the language too early. The property is a List because a data class constructor does not accept a vararg parameter, and an array would be compared by reference in the generated equals. With a list, two events with the same id and equal values are equal, while different values make them different.

The values are only useful if they are applied correctly, so the event gets a getMessage function that takes a Context. It has two branches for a reason. Calling getString with format arguments runs the text through the formatter even when the argument array is empty. A fixed message such as "Storage is 100% full" would then fail, because "% f" is read as a format specifier with no argument. With an empty formatArgs, getMessage calls the plain getString and returns that text untouched. With listOf("report.pdf") and the template above, it returns "Could not open report.pdf".

Construction with only an id still compiles, and errorMessageId keeps its name, type and position. MainActivity has a branch for ShowErrorMessage, which probably reads errorMessageId directly. That stays correct for fixed messages, but the branch has to call getMessage before anyone sends an event with values, or the user would see the raw placeholder. I still have to check that branch. If a sender passes some values, but fewer than the template needs, getString throws. I leave that as it is, because it is a programming mistake and hiding it would put a broken sentence on the screen.

A test should pin down three things: an event built from an id alone has empty formatArgs and returns a text with a literal percent sign unchanged; an event with one value returns the text with that value filled in; and two events with the same id are equal only when their values are equal. The first case matters most, because merging the two branches into one looks like a harmless simplification.

@@ -4,6 +4,7 @@
  */
 package com.nordetia.android.legacy.main2.view
 
+import android.content.Context
 import androidx.appcompat.view.ActionMode
 import com.nordetia.android.legacy.compose.repository.domain.ComposeType
 import com.nordetia.android.legacy.main2.repository.db.model.MainNavigationItemDTO
@@ -38,7 +39,30 @@
     data class ToggleActionMode(val show: Boolean, val actionModeCallback: ActionMode.Callback? = null) : MainUIEvent()
     data class ToggleFab(val show: Boolean) : MainUIEvent()
     data class ToggleGroupPicker(val show: Boolean) : MainUIEvent()
-    data class ShowErrorMessage(val errorMessageId: Int) : MainUIEvent()
+    /**
+     * formatArgs holds the values for the placeholders in the message, in the order in which the
+     * placeholders number them. It is empty unless given.
+     */
+    data class ShowErrorMessage(
+        val errorMessageId: Int,
+        val formatArgs: List<Any> = emptyList()
+    ) : MainUIEvent() {
+
+        /**
+         * Returns the finished text, read from the resources of the given context.
+         *
+         * Without formatArgs the text is returned as it stands and is not formatted, so a
+         * literal percent sign in a fixed message is safe.
+         */
+        fun getMessage(context: Context): String {
+            return if (formatArgs.isEmpty()) {
+                context.getString(errorMessageId)
+            } else {
+                context.getString(errorMessageId, *formatArgs.toTypedArray())
+            }
+        }
+    }
+
     /**
      * Data-class equality also compares both function values, so matching resource ids alone do
      * not make two instances equal.
